A submitted question stores its options only as twelve separate fields, optiona through optionl. Any code that wants "the option for letter C" or "all the options in order" has to spell out all twelve getters or setters itself, and copying options from one question to another means twelve hand-written lines. We want the options of a history question to be readable and writable by letter (A to L, either case), and also as one ordered list that can be read back or stored in a single call, without changing the existing per-letter fields or accessors.

Today the entity keeps twelve private String fields, optiona to optionl, each with its own plain getter and setter, and the field comment says so directly: twelve fixed option fields with no list form. Nothing in the class connects a letter to a field. The service that builds history questions copies them one by one, calling setOptiona(paperQuestion.getOptiona()), then setOptionb, and so on down the alphabet. Code that renders the paper or compares an examinee's choice with an option letter has to repeat the same twelve-way spelling, which is easy to get wrong by skipping or doubling a letter.

The cause is simply that the class exposes the options only in their stored shape. The stored shape itself is fine and I do not want to touch it: the twelve fields and their getters and setters are probably what the persistence mapping and the existing callers rely on, so they stay exactly as they are. What is missing is a second, derived way in: by letter, and as a list.

I add two letter-based accessors, getOption(char) and setOption(char, String), and two list-based ones, listOptions() and fillOptions(List<String>). The letter accepts upper or lower case, so getOption('c') and getOption('C') both return optionc. A letter outside A to L is a caller mistake, not missing data, so both letter methods throw IllegalArgumentException with the message "Option letter must be A to L, got " followed by the letter. I deliberately do not return null for a bad letter, because null already means "option not set" and the two must not be confused.

The naming is chosen on purpose. A method called getOptions() or setOptions(List) would look like a bean property, and anything that introspects getters, such as a JSON serializer or a property-based mapping, could start emitting or expecting a new "options" property. getOption with a parameter, setOption with two parameters, listOptions and fillOptions are not bean accessors, so the visible property set of the entity stays what it is today. That keeps every serialized form that depends on the getters unchanged.

To map letters to fields, I introduce two private constants, FIRST_OPTION as 'A' and OPTION_COUNT as 12, and a private static helper optionIndex(char) that upper-cases the letter, subtracts FIRST_OPTION and checks that the result lies in 0 inclusive to OPTION_COUNT exclusive. Reading goes through a private optionValues() that builds a fresh array of the twelve fields in letter order, so getOption is a single array lookup. Writing cannot use an array because the fields are separate, so setOption switches on the index and calls the existing setter for that letter, setOptiona for 0 through setOptionk for 10, with the default branch calling setOptionl; optionIndex has already ruled out anything but 11 reaching it. Going through the existing setters rather than assigning fields directly means any later behaviour added to those setters applies here too.

I considered replacing the twelve fields with an internal array or list and turning the per-letter accessors into views. The code suggests it, but it would change the class's field layout, which a field-based mapping or existing serialized instances may depend on, and it would ripple through the mapping. The derived-access approach gets the convenience without moving any stored state.

For listOptions the interesting question is what to do with gaps and trailing nulls. Options are filled from A onward, so the natural list ends at the last option that is set. I walk back from L to find the last non-null value and return A through that letter, keeping any null in between as a null entry so positions still line up with letters. With A as "2", B as "3", C as "4" and the rest null, the result is the three-element list "2", "3", "4". With A as "x", B null and C as "z", the result is "x", null, "z", and index 1 still means letter B. With nothing set the result is an empty list. The returned list is a new ArrayList every time, so changing it does not write back into the question; I say so in its comment.

fillOptions is the inverse. It stores the list entries as options A onward and sets every letter beyond the list's size to null, so the question ends up with exactly the options given rather than a mix of old and new. Calling it with "yes" and "no" on a question that had A through D set leaves A as "yes", B as "no", and C and D null. A list longer than twelve cannot be stored, so the method throws IllegalArgumentException with "At most 12 options are allowed, got " and the size; the size check comes before any write, so a rejected call leaves the question untouched. A null list is treated as empty and clears all twelve options, which matches what "store exactly these options" means for no options.

Under the present code, none of these calls exist: a caller wanting option C by letter has to write its own switch, and a caller wanting the list has to assemble it by hand from twelve getters. Under the new code, getOption('C') returns whatever optionc holds, getOption('M') throws with "Option letter must be A to L, got M", and fillOptions followed by listOptions returns the same list whenever the given list ends in a non-null entry. A list ending in nulls comes back shortened, which is the one place where the round trip is not exact, and I accept that because trailing nulls carry no information.

Some comments become wrong and need mending. The option field comment says there is no list form, which will no longer be true; I rewrite it to describe the letter and list accessors. The file's header comment says setters store values as given and do no validation. Values are still stored as given, but setOption and fillOptions now reject a bad letter or an oversized list, so I reword that sentence to say that only the letter and list accessors for options reject input, and only for the letter or list size, never for the text itself.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util.Date import. Everything else it uses is in the class or in java.lang. I use new ArrayList<String>(...) with the explicit type argument so it compiles regardless of which Java level the project targets.

Nothing existing changes behaviour. The per-letter getters and setters are untouched, no instance field is added or removed, and the only new static members are private constants and the private optionIndex helper. The service code that copies options one setter at a time keeps compiling and keeps doing what it does; it could later switch to the letter or list methods, but that is a separate change in another class and I leave it alone here.

A test should pin down several things. getOption and setOption must map each letter A to L, in both cases, to the matching field and setter, ideally by setting each letter and checking the per-letter getter. Letters just outside the range, such as '@', 'M' and 'm', must throw. listOptions must return an empty list when nothing is set, keep interior nulls, drop trailing nulls and return a copy that does not affect the question when modified. fillOptions must clear letters beyond the list size, treat null as clearing everything, accept exactly twelve entries, and throw on thirteen while leaving the previous options as they were.

@@ -4,7 +4,8 @@
  * historyPaperQuestionTypeList, and to the bank Question, QuestionType and ExamRole it came from.
  * content, answer, comment and the option strings are fields separate from the linked Question, so
  * they keep the values set here even if that Question changes. Setters store values as given and
- * do no validation.
+ * do no validation of them; only the letter and list accessors for options reject input, and then
+ * only an option letter outside A to L or a list of more than twelve options.
  */
 package com.dalvelia.exam.historypaper.vo;
 
@@ -14,12 +15,20 @@
 import com.dalvelia.platform.organization.organ.domain.Organ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 历史试题 entity.
  */
 public class HistoryPaperQuestion implements Serializable {
+
+	/**
+	 * Option letters run from FIRST_OPTION for OPTION_COUNT letters, matching optiona to optionl.
+	 */
+	private static final char FIRST_OPTION = 'A';
+	private static final int OPTION_COUNT = 12;
 
 	private String historyPaperQuestionId;// ID
 	/**
@@ -48,8 +57,9 @@
 	private String answer;// 答案
 	private String comment;// 注解
 	/**
-	 * Twelve fixed option fields, A through L, with no list form; a question with fewer options
-	 * leaves the rest null unless they are set.
+	 * Twelve fixed option fields, A through L; a question with fewer options leaves the rest null
+	 * unless they are set. getOption and setOption reach them by letter, and listOptions and
+	 * fillOptions read and write them as one ordered list.
 	 */
 	private String optiona;// 选项A
 	private String optionb;// 选项B
@@ -271,6 +281,95 @@
 		this.optionl = optionl;
 	}
 
+	/**
+	 * Returns the text of the option with the given letter, A through L in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside A through L
+	 */
+	public String getOption(char letter) {
+		return optionValues()[optionIndex(letter)];
+	}
+
+	/**
+	 * Stores the text of the option with the given letter, A through L in either case, as given.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside A through L
+	 */
+	public void setOption(char letter, String value) {
+		switch (optionIndex(letter)) {
+		case 0:
+			setOptiona(value);
+			break;
+		case 1:
+			setOptionb(value);
+			break;
+		case 2:
+			setOptionc(value);
+			break;
+		case 3:
+			setOptiond(value);
+			break;
+		case 4:
+			setOptione(value);
+			break;
+		case 5:
+			setOptionf(value);
+			break;
+		case 6:
+			setOptiong(value);
+			break;
+		case 7:
+			setOptionh(value);
+			break;
+		case 8:
+			setOptioni(value);
+			break;
+		case 9:
+			setOptionj(value);
+			break;
+		case 10:
+			setOptionk(value);
+			break;
+		default:// optionIndex only lets 11 reach here
+			setOptionl(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns options A onward up to the last one that is not null, in letter order. Gaps before
+	 * that point stay as null entries; the list is empty when no option is set. The list is a new
+	 * copy, so changing it does not change this question.
+	 */
+	public List<String> listOptions() {
+		String[] values = optionValues();
+		int last = values.length - 1;
+		while (last >= 0 && values[last] == null) {
+			last--;
+		}
+		List<String> options = new ArrayList<String>(last + 1);
+		for (int i = 0; i <= last; i++) {
+			options.add(values[i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Stores the given texts as options A onward in list order and sets every later option to
+	 * null. A null list clears all twelve options.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than twelve entries
+	 */
+	public void fillOptions(List<String> options) {
+		int size = options == null ? 0 : options.size();
+		if (size > OPTION_COUNT) {
+			throw new IllegalArgumentException("At most " + OPTION_COUNT + " options are allowed, got " + size);
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			setOption((char) (FIRST_OPTION + i), i < size ? options.get(i) : null);
+		}
+	}
+
 	public String getUserAnswer() {
 		return userAnswer;
 	}
@@ -327,4 +426,17 @@
 		this.createTime = createTime;
 	}
 
+	private String[] optionValues() {
+		return new String[] { optiona, optionb, optionc, optiond, optione, optionf, optiong,
+				optionh, optioni, optionj, optionk, optionl };
+	}
+
+	private static int optionIndex(char letter) {
+		int index = Character.toUpperCase(letter) - FIRST_OPTION;
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IllegalArgumentException("Option letter must be A to L, got " + letter);
+		}
+		return index;
+	}
+
 }
